In the editable custom-field list, text fields keep what the user typed only when the keyboard's done, next or search action or Enter fires. If the user types and then scrolls away, taps another field or closes the keyboard any other way, the change never reaches the field. The row then shows the old value again when it is redrawn. Text fields should store every change as it is typed, the way check boxes and dates are stored right away. A recycled row must never write one field's text into another field, and read-only fields must stay untouched.

Today a type 2 row gets three things on every bind. It gets an editor action listener, which is the only place that calls setValue on the field, and only when the action is search, done or next or the key is Enter. It gets a click listener on the edit text, which swaps in a new TextWatcher on each tap. It gets a final setText with the field's current value. The watcher created on tap never touches the field. It prints the text and moves the cursor to the end. So the text in the box and the value in the CustomField are only synced when the keyboard action fires.

That gap shows up quickly in a list. Take a field whose value is "abc". The user taps it, types a "d" so the box reads "abcd", then scrolls down or taps another row. No editor action fires, so the field still holds "abc". When the row scrolls back, the bind calls setText with "abc", and the edit is gone from both the screen and the data. Check boxes and date pickers write into the field at the moment of the change, so only text rows behave this way. The comment on the editor action listener even says so: text left without done, next, search or Enter is not written to the field.

The fix is to save on every text change. I don't want to keep adding and removing watchers on bind or on tap, as the current click listener does. That pattern is fragile with recycled rows because the watcher lives on the EditText, and the EditText outlives the field it was bound to. I will attach one watcher per edit text instead, once, when the type 2 row is inflated. It writes into whichever field the row currently points at. The ViewHolder gets a boundField slot for that, and the watcher reads it each time afterTextChanged runs. Rebinding a row then only means pointing boundField at another field, with no listener churn.

The obvious alternative is to keep the current structure and turn the tap-time watcher into a saving one that captures myField. That breaks on recycling. The watcher added on a tap stays on the EditText until the next tap, so after the row is rebound to another field, the bind's setText would run the old watcher and write the new field's value into the old field. A fixed watcher plus a changeable target avoids that without depending on taps.

The ordering during a bind is the key edge case. setText fires afterTextChanged synchronously. If boundField still points at the previous field when the new value is put in, that value gets written into the previous field. Example: a recycled row was showing field A with "x" and is now bound to field B with "y". Setting the text to "y" with boundField still on A would overwrite A with "y". So the bind first sets boundField to null, then calls setText, then points boundField at the new field. With that order A keeps "x", B keeps "y", and the setText itself writes nothing.

Read-only fields need the same care. Their edit text is already disabled and unfocusable, so the user cannot type into them. I still don't want the watcher writing into a field the user has no permission to change. After setText the bind leaves boundField null when the field is not an edition type and manageAll is false, and sets it to myField otherwise. The permission check reuses the same expression the read-only branch already uses. The watcher also skips the write when boundField is null, so a locked row can never change its field through the watcher.

The old tap-time watcher also moved the cursor to the end after every change. I keep that in the new watcher so editing feels the same, calling setSelection with the text length after the optional write. The only difference is that it now applies from the first bind rather than from the first tap, because the watcher exists from inflation. The debug prints in beforeTextChanged, onTextChanged and afterTextChanged go away with the old watcher. The two unused callbacks stay as empty overrides.

The editor action listener stays. It still consumes search, done, next and Enter, still calls setValue with the text, and still hides the keyboard. The setValue there is now redundant for an editable field, because the watcher has already stored the same string. I keep it so that path behaves exactly as before, and so the field matches what is shown even in the unlikely case that an action reaches a read-only row. Its comment claims the text is stored only there, which will no longer be true, so I rewrite it.

The click listener on the edit text has no job left once the watcher is set up at inflation. Its only purpose was to manage the watcher, so I drop it entirely. A tap on an editable text row then simply focuses the edit text, which is what Android does anyway. The row-level click listener for read-only fields, which shows the toast, stays as it is.

Comments have to follow. The file header says type 2 values are saved when the keyboard action or Enter fires, so I describe saving on every change instead. The note at the top of the case 1 and 2 bind says listeners are reassigned on every bind because a recycled row may still carry another field's listeners. That is still true of the editor action and click listeners. It is no longer true of the text watcher, so I add a clause saying the watcher stays with the row and follows boundField. The ViewHolder gets a short doc comment on boundField explaining when it is null.

Inside the inflation switch, holder is not effectively final, because it is first set to null and then to a new ViewHolder. The anonymous watcher therefore needs a final copy, which I call newHolder so it does not clash with the rowHolder locals declared later in the binding switch. The declaration sits directly in the case 2 arm, which is legal in Java. Its scope is that switch block only, and no other arm declares the same name.

A null field value deserves a look. setText with null gives an empty edit text. Since boundField is null at that moment, nothing is written, and the field stays null until the user types, the same as today. Once the user types, each keystroke stores the full current string, including an empty string if everything is deleted. That is a visible difference: clearing the box now leaves "" in the field instead of the old value. That is exactly what "keep what the user typed" means.

Nothing changes for date rows, check box rows, the view type mapping, or the public constructor and hideKeyboardFrom. Callers build the adapter the same way and read the same CustomField array. The values they find in it are simply current with the screen. The stored formats for dates and check boxes are untouched.

A test should pin four things down. Typing into an editable text row without any editor action updates the field's value. Rebinding a recycled type 2 row from one field to another leaves the first field's value unchanged and shows the second field's value. A read-only text row never changes its field, even when its text is set programmatically. The done action still stores the text and hides the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Shows custom fields for editing, choosing a row layout and behaviour from each field's column
  * type and writing user changes straight back into the CustomField objects in the array. Type 2
- * rows hold an edit text whose value is saved when the keyboard's done, next or search action or
- * Enter fires. Type 1 rows open a CustomDatePickerDialog and store the picked date as MM/dd/yyyy,
+ * rows hold an edit text whose value is saved on every change as the user types, so nothing is
+ * lost when the row scrolls away or the keyboard closes without the done, next or search action
+ * or Enter. Type 1 rows open a CustomDatePickerDialog and store the picked date as MM/dd/yyyy,
  * and type 3 rows store "1" or "0" from a check box. A field can be changed only if it is an
  * edition type or the adapter was built with canEditAll; otherwise tapping the row shows a toast.
  */
@@ -57,6 +58,11 @@
         CheckBox checkBox;
         TextView smallTextView;
         TextWatcher textWatcher;
+        /**
+         * The field the row's edit text currently writes into; null while the row is being
+         * rebound or when the bound field is read-only.
+         */
+        CustomField boundField;
     }
 
     @Override
@@ -121,6 +127,29 @@
                     break;
                 case 2:
                     holder.smallEditTextView = convertView.findViewById(R.id.smallEditTextView);
+                    // One watcher per edit text, attached once when the row is created. It saves
+                    // every change into whichever field the row is bound to at that moment, so
+                    // it never needs replacing when the row is recycled.
+                    final ViewHolder newHolder = holder;
+                    holder.textWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (newHolder.boundField != null) {
+                                newHolder.boundField.setValue(s.toString());
+                            }
+                            // Keeps the cursor at the end of the text after every change.
+                            newHolder.smallEditTextView.setSelection(newHolder.smallEditTextView.getText().length());
+                        }
+                    };
+                    holder.smallEditTextView.addTextChangedListener(holder.textWatcher);
                     break;
                 case 3:
                     holder.checkBox = convertView.findViewById(R.id.checkBoxValue);
@@ -143,7 +172,8 @@
             case 2:
 
                 // Listeners are reassigned on every bind because a recycled row may still carry
-                // the ones set for another field.
+                // the ones set for another field; the text watcher instead stays with the row and
+                // follows boundField.
                 if (type == 2) {
 
                     // A read-only field gets an unfocusable, disabled edit text and a row that
@@ -171,9 +201,9 @@
                     holder.smallEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // Returning true consumes the action; the typed text is stored only
-                            // here, so text left without done, next, search or Enter is not
-                            // written to the field.
+                            // Returning true consumes the action. The watcher has already stored
+                            // the text as it was typed; the value is set again here so the field
+                            // matches what is shown, and the keyboard is closed.
                             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                                     actionId == EditorInfo.IME_ACTION_DONE ||
                                     actionId == EditorInfo.IME_ACTION_NEXT ||
@@ -193,41 +223,12 @@
                         }
                     });
 
-                    final ViewHolder rowHolder = holder;
-                    holder.smallEditTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Each tap removes the previous watcher before adding a new one, so
-                            // watchers do not pile up on the reused edit text.
-                            if (rowHolder.textWatcher != null) {
-                                rowHolder.smallEditTextView.removeTextChangedListener(rowHolder.textWatcher);
-                            }
-                            rowHolder.textWatcher = new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                    System.out.println(s.toString() + " " + start + " " + count + " " + after);
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    System.out.println(s.toString() + " " + start + " " + count);
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    System.out.println(s.toString());
-                                    // Keeps the cursor at the end of the text after every change.
-                                    rowHolder.smallEditTextView.setSelection(rowHolder.smallEditTextView.getText().length());
-                                }
-                            };
-                            rowHolder.smallEditTextView.addTextChangedListener(rowHolder.textWatcher);
-
-                        }
-                    });
-                    // Set after the listeners, so a watcher already attached by an earlier tap
-                    // also sees this change.
+                    // The row's watcher is detached from any field while the text is replaced, so
+                    // the previously bound field does not receive this field's value; afterwards
+                    // it writes into this field, unless the field is read-only.
+                    holder.boundField = null;
                     holder.smallEditTextView.setText(myField.getValue());
+                    holder.boundField = (!myField.isEditionType() && !manageAll) ? null : myField;
 
                 } else {
 
